Both band transfers stall silently today. If the device never answers the upgrade request, a slice, the flash start command or a flash packet, nothing is resent and nothing times out. A rejected upgrade slice or a refused upgrade only writes a log line. Callers cannot stop a transfer, ask whether one is running, or learn how the last one ended. Unanswered commands should be resent a few times, and rejected slices retried. Either way each transfer should then end with an outcome callers can read, and a running transfer should be cancellable.

The upgrade is a chain driven entirely by device replies. startOta sends the header request, and receive handles COMMAND_OTA_RESPONSE_UPGRADE and COMMAND_OTA_RESPONSE_DATA by calling sendOtaPacket, which sends the next slice or, once otaOffset reaches the file length, the end command. Apart from the first command that startOta or sendFlashData sends, nothing in the class sends anything without first receiving a reply. If one reply is lost over Bluetooth, the chain stops and neither side moves again. The flash write is built the same way: sendFlashData sends the start command, and receiveFlash answers COMMAND_RETURN_FLASH_START and COMMAND_RETURN_FLASH_SEND with packets.

The failure paths show the same gap. When the device refuses the upgrade, the else branch only logs "手环不允许升级". When a data reply carries a non-zero status, the code only logs "升级错误" and returns. sendOtaPacket's guard against a zero packet size or a negative offset, and sendFlashPacket's range check, also just log and return. In all of these the transfer is dead, but the buffers stay loaded and no caller can tell. The UpgradeResult enum, which has TIME_OUT, DATA_ERROR, SIZE_ERROR and ADDRESS_ERROR, is never used.

My plan is to give each transfer a reply timeout with a bounded resend, a retry of rejected upgrade slices, and a final result. Every command that expects a reply goes through one small send helper. The helper remembers the exact bytes, sends them, and arms a timeout on a single daemon scheduled executor. Every reply that belongs to the transfer disarms the timeout first. When the timeout fires, the helper resends the remembered bytes. It allows at most MAX_RETRY (3) resends in a row and then ends the transfer with TIME_OUT. With REPLY_TIMEOUT_MS at 10 seconds, an unanswered header request is resent at 10, 20 and 30 seconds. At 40 seconds the count is 3, which is not below the limit, so the upgrade ends with TIME_OUT. Today the same situation just waits forever.

Resending the stored bytes is better than rebuilding the command from otaOffset and otaPacketMaxSize. When the header request is pending, otaPacketMaxSize is still whatever it was before, and the resend must be the request itself. Storing the last command covers the header request, full slices and the final short slice the same way. Flash works the same, with one difference. The start command goes through FundoCommandManager.sendFlashDataStart, whose bytes this class never sees, because that call probably sends by itself. So lastFlashCommand stays null until the first packet goes out. A timeout in that phase calls sendFlashDataStart again with the type kept from sendFlashData, and then re-arms.

A rejected data reply (status not 0) already gives a fresh offset from the device. Retrying it just means calling sendOtaPacket again, and that call uses the device's offset as it does today. Take a 1000-byte file where the device rejects the slice at offset 900 with a maximum size of 256. Today the error is logged and nothing more happens. Under the new lines the 100-byte slice at 900 is sent again, and a fourth rejection in a row ends the upgrade with DATA_ERROR. otaRetryCount is shared with the timeout path and is cleared by every accepted reply, so only failures in a row count. A refusal in the upgrade reply ends the transfer with ERROR_STATUS. A device that says no to the request is probably not going to change its mind on the same request. sendOtaPacket's guard ends the transfer with SIZE_ERROR when the packet size is not positive, and with ADDRESS_ERROR otherwise. A flash index outside the buffer ends the flash write with ADDRESS_ERROR.

The end command is sent without a timeout and the upgrade is marked SUCCESS. I do not know what reply, if any, the end command gets. The device's own verdict still reaches the listener through otaStatus, which I leave untouched, and it is forwarded even when no transfer is running. Likewise the last flash packet is sent directly and the write finishes with SUCCESS. This replaces today's `flashData = null`, which finishFlash now does. The onProgress(100.0d) call still follows it.

Because a timeout now runs on another thread, the shared fields need a single lock. I make receive, receiveFlash, startOta, sendFlashData and the new public methods synchronized on the instance. The timeout handlers are synchronized too. Cancelling a ScheduledFuture does not stop a task that has already started and is waiting for the lock. To handle that, each cancel bumps a serial number, and a handler whose captured serial no longer matches returns without acting. Without this, a reply and a timeout arriving together could send the same slice twice. Listener callbacks now run while the lock is held. The monitor is reentrant, so a listener that calls back into the manager from the same thread still works.

Stray replies need a rule once a transfer can end. For the upgrade I add an otaRunning flag. startOta sets it only after the header has been built, so a file of 6 bytes or fewer still sends nothing and leaves nothing running. Upgrade and data replies that arrive while no upgrade is running are now ignored after reading the opcode. In that state they would otherwise restart sending after a cancel or a failure. For flash, today's code already treats flashData as "in progress": it is cleared after the last packet, and a null buffer makes sendFlashPacket log and return. I reuse that, so there is no second flag that could drift from it. The rule for flash is that flashData != null means running, and finishFlash clears it.

Starting a new transfer while one is running keeps today's behaviour, which is to overwrite it. startOta first cancels any running upgrade, then clears the previous result and the retry count. sendFlashData does the same for flash. This matters because the instance is a shared singleton. A caller that calls startOta twice, as a test suite using getInstance across methods probably does, must not be refused just because the first transfer never completed. A null array passed to sendFlashData still sends the start command as before, but arms no timeout, because nothing is running.

Callers get cancelOta and cancelFlash, isOtaRunning and isFlashRunning, and getOtaResult and getFlashResult. I cannot add failure methods to IOtaListener or WriteFlashCallback, because those live elsewhere and other code implements them. So the outcome is a value to query. A result is null while a transfer runs, before the first one, and after one was cancelled. None of this changes what existing callers pass or get. receive, receiveFlash, sendFlashData, setWriteFlashProgressListener and startOta keep their signatures and return types.

Several comments must be corrected. The class comment gains a sentence on resending and results. The comment above receive needs a note that replies outside a running upgrade are ignored. The comment on sendOtaPacket's guard no longer holds: a reply can no longer arrive before a file is loaded, so the guard now only catches bad values from the device and ends the upgrade. The comment on clearing flashData moves with the logic into finishFlash's caller.

The executor is a single daemon thread, so a pending timeout never keeps a JVM or a test run alive. It is an instance field of a singleton, so it is created once. Its tasks do nothing once the matching transfer has finished.

A test should pin down several cases. After startOta with a valid header, isOtaRunning is true. An upgrade reply with data[5] set to 0 ends the transfer with ERROR_STATUS. Four data replies in a row with a non-zero status give DATA_ERROR, and the slice at the reported offset is sent again on the first three. A data reply that reaches the file length sends the end command and gives SUCCESS. After cancelOta, a further data reply sends nothing. For flash, a 300-byte buffer should send two 150-byte packets and end with SUCCESS. A request for an index past the buffer should end with ADDRESS_ERROR. The timeout path can be tested by waiting past REPLY_TIMEOUT_MS with a recording Bluetooth manager, if the suite allows that delay.

@@ -5,7 +5,9 @@
  * reports, until an end command follows the last byte. For flash, sendFlashData sends a start
  * command, and replies passed to receiveFlash choose which fixed-size packet to send. Each
  * transfer keeps its buffer, offsets and sizes in fields between replies, so only one upgrade and
- * one flash write can be in progress at a time.
+ * one flash write can be in progress at a time. A command that expects a reply is sent again when
+ * no reply arrives in time, and a rejected upgrade slice is retried, a few times at most; after
+ * that the transfer stops, and its outcome can be read back as an UpgradeResult.
  */
 package com.dradanor.oplayerlibrary.sdk;
 
@@ -18,6 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 固件 OTA 升级与 flash 数据写入
@@ -42,6 +49,19 @@
 
     private static FundoUpgradeManager instance;
 
+    private static final long REPLY_TIMEOUT_MS = 10000; // 等待手环应答的超时时间
+    private static final int MAX_RETRY = 3; // 连续重发的最大次数
+
+    // 超时检测线程，守护线程不阻止进程退出
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FundoUpgradeTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     /**
      * Creates the instance on first call and returns the same one afterwards; the method is
@@ -61,12 +81,19 @@
 
     /**
      * Byte 2 of a device frame is the opcode and its fields start at byte 5; the upgrade reply
-     * needs at least 14 bytes and the data reply at least 10, or the array reads throw.
-     */
-    public void receive(byte[] data) {
+     * needs at least 14 bytes and the data reply at least 10, or the array reads throw. Upgrade
+     * and data replies that arrive while no upgrade is running are ignored after the opcode.
+     */
+    public synchronized void receive(byte[] data) {
         byte opCode = data[2];
         switch (opCode) {
             case FundoCommandCode.COMMAND_OTA_RESPONSE_UPGRADE: // 升级请求应答
+                if (!otaRunning) {
+                    Logger.logDebug("OTA->>> 没有进行中的升级，忽略升级请求应答");
+                    break;
+                }
+                cancelOtaTimeout();
+                otaRetryCount = 0;
                 allowUpgrade = data[5] == 1;
                 byte[] size = new byte[]{data[6], data[7], data[8], data[9]};//6-9  4字节  size
                 // The device chooses the slice size, and it replaces the header-based offset set
@@ -81,6 +108,7 @@
                     sendOtaPacket();
                 } else {
                     Logger.logDebug("手环不允许升级！！！ ");
+                    finishOta(UpgradeResult.ERROR_STATUS);
                 }
                 break;
             case FundoCommandCode.COMMAND_OTA_UPGRADE_STATUS: // 升级状态返回
@@ -92,6 +120,11 @@
 
                 break;
             case FundoCommandCode.COMMAND_OTA_RESPONSE_DATA: // 数据包应答
+                if (!otaRunning) {
+                    Logger.logDebug("OTA->>> 没有进行中的升级，忽略数据包应答");
+                    break;
+                }
+                cancelOtaTimeout();
                 // Status 0 means the slice was accepted; the next offset comes from the device
                 // rather than being added up here, so a repeated or corrected offset is followed
                 // exactly.
@@ -99,10 +132,18 @@
                 offset = new byte[]{data[6], data[7], data[8], data[9]};//6-9  4字节  offset
                 otaOffset = ByteUtils.bytesToInt(offset);
                 Logger.logDebug("OTA->>> COMMAND_OTA_RESPONSE_DATA: 包最大值： 偏移 " + otaOffset);
+                // A rejected slice is sent again from the offset the device reports, up to
+                // MAX_RETRY times in a row, before the upgrade ends with DATA_ERROR.
                 if (success) {
+                    otaRetryCount = 0;
+                    sendOtaPacket();
+                } else if (otaRetryCount < MAX_RETRY) {
+                    otaRetryCount++;
+                    Logger.logError("升级状态：COMMAND_OTA_RESPONSE_DATA 数据包错误，重发第 " + otaRetryCount + " 次");
                     sendOtaPacket();
                 } else {
                     Logger.logError("升级状态：COMMAND_OTA_RESPONSE_DATA 升级错误！！！");
+                    finishOta(UpgradeResult.DATA_ERROR);
                 }
                 break;
         }
@@ -121,11 +162,19 @@
 
     private double progress = 0.0; // 发送升级进度
 
+    private boolean otaRunning = false; // 升级是否进行中
+    private UpgradeResult otaResult = null; // 最近一次升级的结果
+    private byte[] lastOtaCommand = null; // 最近发送的升级指令，超时后重发
+    private int otaRetryCount = 0; // 连续重发次数
+    private ScheduledFuture<?> otaTimeout = null;
+    private int otaTimeoutSerial = 0;
+
     private void sendOtaPacket() {
-        // Checked because a reply can arrive before startOta has loaded a file or with a zero
-        // packet size.
+        // Replies are only handled while an upgrade is running, so the file is loaded here; a
+        // size or offset from the device that cannot be used ends the upgrade.
         if (otaData == null || otaOffset < 0 || otaPacketMaxSize <= 0) {
             Logger.logError("发送信息：偏移或包大小无效 offset=" + otaOffset + " size=" + otaPacketMaxSize);
+            finishOta(otaPacketMaxSize <= 0 ? UpgradeResult.SIZE_ERROR : UpgradeResult.ADDRESS_ERROR);
             return;
         }
         // Example: offset 512 of a 2048-byte file gives 0.25. Because sending starts after the
@@ -148,7 +197,7 @@
                 Logger.logDebug("发送信息：" + otaPacketMaxSize + " / " + otaOffset + "发送大小：" + sendData.length);
                 byte[] bytes = FundoCommandManager.getInstance().sendOtaPackage(otaPacketMaxSize, otaOffset, sendData);
                 Logger.logDebug("发送信息：此次发送的包长度：" + bytes.length);
-                FundoBluetoothManager.getInstance().sendCommand_a2d(bytes);
+                sendOtaCommand(bytes);
             } else {
                 // 最后一个数据包长度
                 int count = otaData.length - otaOffset;
@@ -159,12 +208,14 @@
 
                 // 最后一个包发送
                 byte[] lastDataBytes = FundoCommandManager.getInstance().sendOtaPackage(count, otaOffset, sendData);
-                FundoBluetoothManager.getInstance().sendCommand_a2d(lastDataBytes);
+                sendOtaCommand(lastDataBytes);
             }
         } else {
             Logger.logDebug("发送信息：发送结束 / ");
             byte[] lastDataBytes = FundoCommandManager.getInstance().otaEnd();
             FundoBluetoothManager.getInstance().sendCommand_a2d(lastDataBytes);
+            // No timeout follows the end command; the device's verdict arrives through otaStatus.
+            finishOta(UpgradeResult.SUCCESS);
         }
     }
 
@@ -173,6 +224,82 @@
 
     public void registerListener(IOtaListener listener) {
         this.otaListener = listener;
+    }
+
+    /**
+     * Sends an upgrade command that expects a reply. The bytes are kept so that the same command
+     * can be sent again when no reply arrives within REPLY_TIMEOUT_MS.
+     */
+    private void sendOtaCommand(byte[] bytes) {
+        lastOtaCommand = bytes;
+        FundoBluetoothManager.getInstance().sendCommand_a2d(bytes);
+        scheduleOtaTimeout();
+    }
+
+    private void scheduleOtaTimeout() {
+        cancelOtaTimeout();
+        final int serial = otaTimeoutSerial;
+        otaTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onOtaTimeout(serial);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // A timeout that had already started when it was cancelled sees a new serial and does nothing.
+    private void cancelOtaTimeout() {
+        otaTimeoutSerial++;
+        if (otaTimeout != null) {
+            otaTimeout.cancel(false);
+            otaTimeout = null;
+        }
+    }
+
+    private synchronized void onOtaTimeout(int serial) {
+        if (serial != otaTimeoutSerial || !otaRunning || lastOtaCommand == null) {
+            return;
+        }
+        otaTimeout = null;
+        if (otaRetryCount >= MAX_RETRY) {
+            Logger.logError("升级应答超时，已重发 " + otaRetryCount + " 次");
+            finishOta(UpgradeResult.TIME_OUT);
+            return;
+        }
+        otaRetryCount++;
+        Logger.logDebug("升级应答超时，重发第 " + otaRetryCount + " 次");
+        sendOtaCommand(lastOtaCommand);
+    }
+
+    private void finishOta(UpgradeResult result) {
+        cancelOtaTimeout();
+        otaRunning = false;
+        otaResult = result;
+        lastOtaCommand = null;
+        Logger.logDebug("升级结束：" + result);
+    }
+
+    /**
+     * Stops the upgrade in progress: nothing more is sent and upgrade and data replies are
+     * ignored until the next startOta.
+     */
+    public synchronized void cancelOta() {
+        if (otaRunning) {
+            finishOta(null);
+        }
+    }
+
+    public synchronized boolean isOtaRunning() {
+        return otaRunning;
+    }
+
+    /**
+     * The outcome of the last upgrade; null while one is running, before the first one, or when
+     * the last one was cancelled. SUCCESS means every slice was accepted and the end command was
+     * sent.
+     */
+    public synchronized UpgradeResult getOtaResult() {
+        return otaResult;
     }
 
     /* FLASH */
@@ -185,20 +312,38 @@
 
     private WriteFlashCallback flashCallback = null;
 
+    // flashData 不为空表示写入进行中
+    private int flashType = 0; //  写入类型，超时重发开始指令时使用
+    private UpgradeResult flashResult = null; //  最近一次写入的结果
+    private byte[] lastFlashCommand = null; //  最近发送的数据包指令，为空表示还在等待开始应答
+    private int flashRetryCount = 0; //  连续重发次数
+    private ScheduledFuture<?> flashTimeout = null;
+    private int flashTimeoutSerial = 0;
+
     // 开始发送数据
-    public void sendFlashData(byte[] data, int type) {
+    public synchronized void sendFlashData(byte[] data, int type) {
+        // A new write replaces one still in progress; its retries and timeout start over.
+        cancelFlash();
+        flashResult = null;
+        flashRetryCount = 0;
         flashData = data;
+        flashType = type;
         FundoCommandManager.getInstance().sendFlashDataStart(type, 1);
+        if (flashData != null) {
+            scheduleFlashTimeout();
+        }
     }
 
 
     /**
      * 处理 flash 写入的应答
      */
-    public void receiveFlash(byte[] data) {
+    public synchronized void receiveFlash(byte[] data) {
         byte opCode = data[2];
         switch (opCode) {
             case FundoCommandCode.COMMAND_RETURN_FLASH_SEND: // 请求指定数据包
+                cancelFlashTimeout();
+                flashRetryCount = 0;
                 // The device echoes the packet count and names an index; a flag of 1 asks for the
                 // packet after it, otherwise the same index is sent again.
                 int packetNumber = ByteUtils.bytesToInt(new byte[]{data[5], data[6]}); // 2个字节  包数量
@@ -212,6 +357,8 @@
                 break;
             case FundoCommandCode.COMMAND_RETURN_FLASH_START: // 开始写入应答
                 if (flashData != null) {
+                    cancelFlashTimeout();
+                    flashRetryCount = 0;
                     // The count comes from CalcUtils.ceilDiv; the remainder gives the size of the
                     // last packet. Example: 400 bytes gives a remainder of 100, so packets 0 and 1
                     // carry 150 bytes and packet 2 carries 100.
@@ -237,13 +384,14 @@
             int packetSize = flashPacketSize;
             if (!isFlashRangeValid(packetIndex, packetSize)) {
                 Logger.logError("flash包序号无效: " + packetIndex + " / " + packetCount);
+                finishFlash(UpgradeResult.ADDRESS_ERROR);
                 return;
             }
             byte[] packetData = new byte[packetSize];
             System.arraycopy(flashData, packetIndex * packetSize, packetData, 0, packetSize);
 
             bytes = FundoCommandManager.getInstance().sendFlashData(packetCount, packetIndex, packetData);
-            FundoBluetoothManager.getInstance().sendCommand_a2d(bytes);
+            sendFlashCommand(bytes);
 
             float progress;
             // Gives a percentage from 0 to 100, unlike the 0-to-1 fraction used for upgrade
@@ -262,6 +410,7 @@
             int packetSize = lastPacketSize;
             if (!isFlashRangeValid(packetIndex, packetSize)) {
                 Logger.logError("flash包序号无效: " + packetIndex + " / " + packetCount);
+                finishFlash(UpgradeResult.ADDRESS_ERROR);
                 return;
             }
             byte[] packetData = new byte[packetSize];
@@ -271,9 +420,9 @@
 
             bytes = FundoCommandManager.getInstance().sendFlashData(packetCount, packetIndex, packetData);
             FundoBluetoothManager.getInstance().sendCommand_a2d(bytes);
-            // Cleared so that later requests for this transfer are logged and ignored until
-            // sendFlashData supplies new data.
-            flashData = null;
+            // finishFlash clears flashData, so later requests for this transfer are logged and
+            // ignored until sendFlashData supplies new data.
+            finishFlash(UpgradeResult.SUCCESS);
             if (flashCallback != null) {
                 flashCallback.onProgress(100.0d);
             }
@@ -296,7 +445,90 @@
         flashCallback = callback;
     }
 
-    public void startOta(InputStream is) {
+    /**
+     * Sends a flash packet that expects a request for the next one; the bytes are kept so that
+     * the packet can be sent again when no reply arrives within REPLY_TIMEOUT_MS.
+     */
+    private void sendFlashCommand(byte[] bytes) {
+        lastFlashCommand = bytes;
+        FundoBluetoothManager.getInstance().sendCommand_a2d(bytes);
+        scheduleFlashTimeout();
+    }
+
+    private void scheduleFlashTimeout() {
+        cancelFlashTimeout();
+        final int serial = flashTimeoutSerial;
+        flashTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onFlashTimeout(serial);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelFlashTimeout() {
+        flashTimeoutSerial++;
+        if (flashTimeout != null) {
+            flashTimeout.cancel(false);
+            flashTimeout = null;
+        }
+    }
+
+    private synchronized void onFlashTimeout(int serial) {
+        if (serial != flashTimeoutSerial || flashData == null) {
+            return;
+        }
+        flashTimeout = null;
+        if (flashRetryCount >= MAX_RETRY) {
+            Logger.logError("flash应答超时，已重发 " + flashRetryCount + " 次");
+            finishFlash(UpgradeResult.TIME_OUT);
+            return;
+        }
+        flashRetryCount++;
+        Logger.logDebug("flash应答超时，重发第 " + flashRetryCount + " 次");
+        if (lastFlashCommand == null) {
+            // 还没有收到开始应答，重发开始指令
+            FundoCommandManager.getInstance().sendFlashDataStart(flashType, 1);
+            scheduleFlashTimeout();
+        } else {
+            sendFlashCommand(lastFlashCommand);
+        }
+    }
+
+    private void finishFlash(UpgradeResult result) {
+        cancelFlashTimeout();
+        flashData = null;
+        flashResult = result;
+        lastFlashCommand = null;
+        Logger.logDebug("flash写入结束：" + result);
+    }
+
+    /**
+     * Stops the flash write in progress; later packet requests are ignored until sendFlashData.
+     */
+    public synchronized void cancelFlash() {
+        if (flashData != null) {
+            finishFlash(null);
+        }
+    }
+
+    public synchronized boolean isFlashRunning() {
+        return flashData != null;
+    }
+
+    /**
+     * The outcome of the last flash write; null while one is running, before the first one, or
+     * when the last one was cancelled.
+     */
+    public synchronized UpgradeResult getFlashResult() {
+        return flashResult;
+    }
+
+    public synchronized void startOta(InputStream is) {
+        // A new upgrade replaces one still in progress; its retries and timeout start over.
+        cancelOta();
+        otaResult = null;
+        otaRetryCount = 0;
         try {
             // Reads the whole stream into memory, then logs the full file as hex.
             otaData = ByteUtils.streamToBytes(is);
@@ -315,7 +547,8 @@
                 System.arraycopy(otaData, 0, header, 0, headSize);
 
                 byte[] bytes = FundoCommandManager.getInstance().requestOta(header);
-                FundoBluetoothManager.getInstance().sendCommand_a2d(bytes);
+                otaRunning = true;
+                sendOtaCommand(bytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
